The clock-in reminder screen forgets most of what the user set. On a later visit only the weekday label comes back: both times are blank, and the days behind the label are gone, so everything must be chosen again before saving. After picking all seven days, the next visit does not say so. The weekday dialog also always opens with nothing ticked.

Please have the screen return with the last picked times and confirmed days, ready to save, and have the dialog open with the current days ticked. Leaving the dialog without confirming, by any route, must keep the previous days.

When the screen opens, the present code reads one stored value, the string under SETALARM, and puts it in mTvWeek. The next statement makes mWeekList a new empty list, and the comment above it admits the result: saving on a later visit still needs the weekday dialog. So the user sees a label naming certain days while the fragment holds no days at all. That is worse than an empty row, because the screen looks configured when it is not.

The times fare worse still. Both picker callbacks put the hour and minute into fields, write the text into the matching row and set isChoolseUpTime or isChoolseDwonTime, and nothing in them reaches storage. The comment on the flags says save is refused until both are true and that only the picker callbacks set them. A new fragment therefore always starts with both times missing, however often the user has picked the same ones.

There is a third gap in the weekday label itself. In the dialog's OK handler the SETALARM value is written in the branch that joins the day names. Near the end of that handler there is only the toast for an empty choice and the dismiss, so nothing records the days as such. As far as I can tell the branch for all seven days only sets the text, which means choosing every day probably leaves an older label, or none, for the next visit.

I want to store the days as data, not recover them from the label. Parsing SETALARM back into days is the tempting shortcut, since it needs no new key, but the label is made of translated strings with spaces between them. It would tie the alarm to wording and to the language in use when the label was saved. The day constants already in mWeekList are stable numbers, so I join those with commas under a key of their own and leave SETALARM exactly as it is written today, in case other code reads it.

The times get two more keys, each holding the hour and minute as "hour:minute". That is the same text the rows already display, so a restored row looks just like a picked one. I use only AbSharedUtil.getString and putString, because those are the calls this class already makes, and I treat an empty or missing value as nothing stored.

For the moment of storing, I follow what the label does: it is kept when the dialog is confirmed, not when the whole form is saved. So a time is stored when it is picked and the days are stored on OK. Waiting for the save button would bring back the mismatch I am removing, with a new label restored beside older days whenever someone confirms the dialog and then leaves.

The two picker callbacks hold identical bodies, and putting storage into both would double the code that has to stay in step. I move the work into onTimePicked, which both call, with setTime underneath it to fill one side's fields, row text and flag. Restoring a stored time goes through setTime as well, so the flags become true by the same path and the save button can accept the form at once. isUpTime keeps its role of choosing the side for a pick, while restoring names the side explicitly and leaves isUpTime alone.

Take a pick of 8:30 as the start time. Today mUpHour becomes 8, mUpMin becomes 30 and the row reads 8:30, yet on the next visit the fields are 0 and 0 and isChoolseUpTime is false. Under the new code the pick also stores "8:30", and the next visit splits it at the colon and ends with 8, 30, the same row text and the flag set. A time of five past eight still reads 8:5, because I am not changing the displayed format here.

For the days, suppose ck_one, ck_three and ck_seven are ticked and confirmed. mWeekList is [2, 4, 1] if they are ticked in that order. Today a later visit shows the label over an empty list. With the new code the stored value is "2,4,1" and the list comes back as [2, 4, 1]. If all seven are confirmed, the stored value holds seven entries, and restoring it sets mTvWeek to the every_day text whatever SETALARM says. I need that override precisely because the label key cannot be relied on for that choice.

The dialog should then reflect the list it is about to replace. The copy in lastWeekList is available for Cancel, so I use it to tick the boxes, after all the listeners are attached. setChecked fires a listener only when the state changes, so each restored box adds its day and sets its flag and label string through the same code as a click, and an untouched box does nothing. Ticking before the listeners are attached would show the right boxes while leaving mWeekList empty, so the order matters and deserves a comment.

Opening with ticked boxes makes another weakness more noticeable. Only the Cancel button puts lastWeekList back; leaving by the back key, or by a touch outside if the dialog allows it, keeps whatever the boxes last did to mWeekList under a label that no longer matches. I move the restoring into an OnCancelListener and let the button call dialog.cancel(). OK still calls dismiss, which does not trigger that listener, so a confirmed choice stands. This needs the DialogInterface import.

Confirming with nothing ticked deserves a decision. The handler shows its toast, keeps the label and closes, and I leave that alone. I skip storing the days in that case, so the stored days and the stored label stay a matching pair, and the next visit returns to the last valid choice. Within the current visit the list is empty, just as it is now after such a confirmation.

Someone who has only the old SETALARM value, saved before the days had a key, gets the label with an empty list exactly as today, and has to confirm the dialog once more. I accept that over guessing days from text. On the caller side, another fragment starts this one through newInstance() with no arguments, and a test fetches its view on a screen where tv_week appears. Both keep working, since the signature is untouched and the label still comes from SETALARM unless seven days are stored.

A test should pin a few things. With "2,4,1" stored, the list holds those three days and the dialog opens with exactly ck_one, ck_three and ck_seven ticked; with seven days stored, mTvWeek shows the every_day text even if SETALARM holds something else. With both times stored, the form saves without opening a picker, and with only one stored the other is still demanded. Finally, unticking a box and pressing back must leave mWeekList as it was before the dialog opened, while the same change followed by OK must be stored.

@@ -10,6 +10,7 @@
 package com.bm.recruit.rxmvp.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,8 +78,8 @@
      */
     private boolean isUpTime;// 是否为选择上班时间
     /**
-     * Save is refused until both flags are true; only the picker callbacks set them, and nothing
-     * here clears them.
+     * Save is refused until both flags are true; setTime sets them, for a picked time and for one
+     * restored from an earlier visit, and nothing here clears them.
      */
     private boolean isChoolseUpTime;//是否选择了 上班时间
     private boolean isChoolseDwonTime;//是否选择了下班时间
@@ -101,11 +102,20 @@
     private boolean mIsEverydaySeven;
 
     /**
-     * These stay 0 until a pick, so the isChoolse flags, not these values, tell whether a time was
-     * chosen.
+     * These stay 0 until a time is picked or restored, so the isChoolse flags, not these values,
+     * tell whether a time was chosen.
      */
     private int mUpHour, mUpMin;
     private int mDownHour, mDownMin;
+    /**
+     * AbSharedUtil keys for the last picked times, stored as "hour:minute", and for the days last
+     * confirmed in the weekday dialog, stored as the mWeekList values joined by commas. The week
+     * label keeps its own key, "SETALARM".
+     */
+    private static final String KEY_UP_TIME = "SETALARM_UP_TIME";
+    private static final String KEY_DOWN_TIME = "SETALARM_DOWN_TIME";
+    private static final String KEY_WEEK_DAYS = "SETALARM_WEEK_DAYS";
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Days for the alarm as java.util.Calendar day constants, 1 (SUNDAY) to 7 (SATURDAY), sent as
      * AlarmClock.EXTRA_DAYS. ck_seven maps to 1 and ck_one to ck_six map to 2 to 7, so checking
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Reports the screen open, builds both pickers, restores the saved week label and starts with
-     * an empty day list.
+     * Reports the screen open, builds both pickers and restores the week label, days and times
+     * kept from the last visit.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -156,10 +166,14 @@
         // Runs before any click can reach onViewClicked, which calls isShowing on pvCustomTime
         // without a null check.
         initCustomTimePicker();
-        // Restores the weekday label saved by the dialog's OK button. mWeekList starts empty here,
-        // so saving on a later visit still needs the weekday dialog.
+        // Restores the weekday label saved by the dialog's OK button, then the days and times. A
+        // label stored without its days leaves mWeekList empty, so saving then still needs the
+        // weekday dialog.
         mTvWeek.setText(AbSharedUtil.getString(_mActivity, "SETALARM"));
         mWeekList = new ArrayList<>();
+        restoreWeekDays();
+        restoreTime(true);
+        restoreTime(false);
         // The header shows the text save button in place of the image one.
         mTvSave.setVisibility(View.VISIBLE);
         mImgSave.setVisibility(View.GONE);
@@ -181,18 +195,7 @@
         pvTime.setOnTimeSelectListener(new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (isUpTime) {
-                    mUpHour = DateUtils.getHour(date);
-                    mUpMin = DateUtils.getMinute(date);
-                    mTvUpTime.setText(mUpHour + ":" + mUpMin);
-                    isChoolseUpTime = true;
-                } else {
-                    mDownHour = DateUtils.getHour(date);
-                    mDownMin = DateUtils.getMinute(date);
-
-                    mTvDownTime.setText(mDownHour + ":" + mDownMin);
-                    isChoolseDwonTime = true;
-                }
+                onTimePicked(date);
             }
         });
 
@@ -338,6 +341,10 @@
                         ToastUtil(Res.getString(R.string.please_choose_week_re));
                     }
                 }
+                // With nothing checked the days stored earlier stay, as the stored label does.
+                if (!mWeekList.isEmpty()) {
+                    AbSharedUtil.putString(_mActivity, KEY_WEEK_DAYS, TextUtils.join(",", mWeekList));
+                }
                 // The dialog closes in every branch, the empty one included.
                 dialog.dismiss();
             }
@@ -345,11 +352,18 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // cancel, unlike dismiss, also runs the listener below.
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a touch outside, but not from OK.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 // Restores only the day list; the flags, label strings and mTvWeek keep their
                 // current state, and the next open resets the flags.
                 mWeekList.clear();
                 mWeekList.addAll(lastWeekList);
-                dialog.dismiss();
             }
         });
 
@@ -365,8 +379,8 @@
         ckseven = view.findViewById(R.id.ck_seven);
 
 
-        // These listeners fire only on a change and each box starts unchecked, so one click adds
-        // its day and the next removes it.
+        // These listeners fire only on a change and each box is inflated unchecked, so checking a
+        // box adds its day once and unchecking it removes the day again.
         ckOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -491,6 +505,72 @@
             }
         });
 
+        // Must stay after the listeners are attached: each box checked here puts back its day,
+        // flag and label string through the same code as a click.
+        ckOne.setChecked(lastWeekList.contains(2));
+        ckTwo.setChecked(lastWeekList.contains(3));
+        ckThree.setChecked(lastWeekList.contains(4));
+        ckFour.setChecked(lastWeekList.contains(5));
+        ckFive.setChecked(lastWeekList.contains(6));
+        ckSix.setChecked(lastWeekList.contains(7));
+        ckseven.setChecked(lastWeekList.contains(1));
+    }
+
+    /**
+     * Fills mWeekList with the days last confirmed in the weekday dialog, if any are stored. The
+     * OK button does not store the every_day label, so it is set here when all days are present.
+     */
+    private void restoreWeekDays() {
+        String saved = AbSharedUtil.getString(_mActivity, KEY_WEEK_DAYS);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String day : saved.split(",")) {
+            mWeekList.add(Integer.parseInt(day));
+        }
+        if (mWeekList.size() == DAYS_IN_WEEK) {
+            mTvWeek.setText(Res.getString(R.string.every_day));
+        }
+    }
+
+    /**
+     * Puts back the last picked up or down time; without a stored one that side stays unchosen.
+     */
+    private void restoreTime(boolean up) {
+        String saved = AbSharedUtil.getString(_mActivity, up ? KEY_UP_TIME : KEY_DOWN_TIME);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        String[] parts = saved.split(":");
+        setTime(up, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Both picker callbacks end here: isUpTime picks the side, and the time is stored for the next
+     * visit.
+     */
+    private void onTimePicked(Date date) {
+        int hour = DateUtils.getHour(date);
+        int minute = DateUtils.getMinute(date);
+        setTime(isUpTime, hour, minute);
+        AbSharedUtil.putString(_mActivity, isUpTime ? KEY_UP_TIME : KEY_DOWN_TIME, hour + ":" + minute);
+    }
+
+    /**
+     * Sets the fields and the row text of one side and marks that side as chosen.
+     */
+    private void setTime(boolean up, int hour, int minute) {
+        if (up) {
+            mUpHour = hour;
+            mUpMin = minute;
+            mTvUpTime.setText(mUpHour + ":" + mUpMin);
+            isChoolseUpTime = true;
+        } else {
+            mDownHour = hour;
+            mDownMin = minute;
+            mTvDownTime.setText(mDownHour + ":" + mDownMin);
+            isChoolseDwonTime = true;
+        }
     }
 
     /**
@@ -538,18 +618,7 @@
         pvCustomTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (isUpTime) {
-                    mUpHour = DateUtils.getHour(date);
-                    mUpMin = DateUtils.getMinute(date);
-                    mTvUpTime.setText(mUpHour + ":" + mUpMin);
-                    isChoolseUpTime = true;
-                } else {
-                    mDownHour = DateUtils.getHour(date);
-                    mDownMin = DateUtils.getMinute(date);
-
-                    mTvDownTime.setText(mDownHour + ":" + mDownMin);
-                    isChoolseDwonTime = true;
-                }
+                onTimePicked(date);
             }
         })
                 .setOutSideCancelable(false)
